When a user confirms "log out" in the settings screen and the logout request fails (no network, server unreachable, timeout), nothing happens: the dialog goes away and the user is still signed in on the settings screen, with no hint why. Logging out should always end the session on the device once the user has confirmed it, whether or not the server answered. The user should land on the password login screen exactly as after a successful logout. A failed version check should keep behaving as it does now.

Today the logout row opens a BaseDialog. Its left button sends HttpConfig.doLogOut() through the shared HttpUtils with the tag "LOGOUT" and this activity as the callback. onSuccess handles that tag by calling LoginPresenter.setOutLogin() and then RxActivityTool.skipActivityAndFinishAll to the password login screen. onFailure has an empty body, so every failed request is dropped silently, whatever its tag.

For the version check that is tolerable: a failed check just means no update dialog. For logout it is a real gap. The user has already confirmed the action, and a network problem should not be able to veto it. The local login state is what decides whether the app treats the user as signed in. Leaving it untouched because the server call failed keeps the user signed in against their explicit choice. Worse, the dialog has probably been dismissed and the loading view hidden, so the screen looks as if nothing was asked.

The fix is to treat a failed logout like a successful one on the device side. I first move the two steps from the "LOGOUT" case into a small private method that clears the login state and restarts at the login screen. Then onFailure calls that same method when the tag is "LOGOUT". With one method, success and failure cannot drift apart: if the logout steps ever grow, both paths get them. The original Chinese comments go with the two lines into the helper.

There is another approach: retry the request, or show a dialog offering "retry / log out anyway". That needs new text and new resources for a case where the only sensible answer is "log out anyway", because the user already chose. It would also spread logout handling across more callbacks. Ending the session locally needs no new strings and no change to HttpUtils or HttpConfig, and the request itself stays exactly as sent today.

In onFailure I compare with "LOGOUT".equals(tag), constant first, the same way the version loop compares the type. A null tag then simply does nothing. I keep it a plain if rather than a switch on tag, because only one tag is handled and a switch on a null string would throw. Any other tag, including "UPDATE_VERSION", still falls through with no action, as before, and I say so in a comment so nobody reads the empty branch as an oversight. The helper never touches the Response argument, so a null or half-filled response from HttpUtils is harmless.

A few edge cases matter. HttpUtils probably routes both transport errors and server-side rejections to onFailure; in both cases the user still gets logged out locally. A token the server never saw revoked may stay valid there until it expires, but the device forgets it, and that is the behaviour a user expects from a logout button. onSuccess and onFailure should not both fire for one request. Even if they did, skipActivityAndFinishAll finishes this activity, so the second call would only repeat harmless work. The file header says only that a logout reply clears the state. I extend it so it also states that a failed logout does the same and that other failures are ignored.

Two examples. Confirming the dialog with the network off: today onFailure(response, "LOGOUT") runs an empty body and the user stays on settings, still logged in. Afterwards it calls setOutLogin() and opens LoginPwdActivity with all other activities finished, the same end state as onSuccess(baseBean, "LOGOUT"). Tapping the version row with the network off: onFailure(response, "UPDATE_VERSION") does nothing before and after.

A test in the existing activity test should launch the screen and call onFailure(null, "LOGOUT"). It should then assert that the next started activity is LoginPwdActivity and that the login state is cleared. It should also call onFailure(null, "UPDATE_VERSION") and assert that no activity is started and the activity is not finishing. Passing null for the response also pins down that the failure path does not depend on its contents.

@@ -3,8 +3,9 @@
  * handles the replies. init gives every row a click handler. The version row and the logout dialog
  * send requests through one shared HttpUtils and tag each request with a string. onSuccess then
  * dispatches on that same tag: a version reply opens an update dialog for Android entries, and a
- * logout reply clears the login state and restarts at the password login screen. init uses the
- * views found by initView, so it must run after initView.
+ * logout reply clears the login state and restarts at the password login screen. A logout request
+ * that fails does the same, so confirming the dialog always ends the session on this device; other
+ * failures are ignored. init uses the views found by initView, so it must run after initView.
  */
 package com.lorvavan.lorvavan_ht.ui.mine;
 
@@ -111,6 +112,18 @@
         });
 
     }
+    /**
+     * Ends the session on this device: clears the stored login state and restarts at the password
+     * login screen, finishing every open activity on the way. Used both when the server confirms
+     * the logout and when the logout request fails.
+     */
+    private void logoutLocally() {
+        //关闭登录
+        LoginPresenter.setOutLogin();
+        //跳转登录
+        RxActivityTool.skipActivityAndFinishAll(this, LoginPwdActivity.class);
+    }
+
     @Override
     public void onSuccess(BaseBean baseBean, String tag) {
         // Tags with no case here pass through with no action.
@@ -135,15 +148,19 @@
 
                 break;
             case "LOGOUT":
-                //关闭登录
-                LoginPresenter.setOutLogin();
-                //跳转登录
-                RxActivityTool.skipActivityAndFinishAll(this, LoginPwdActivity.class);
+                logoutLocally();
                 break;
         }
     }
     @Override
     public void onFailure(Response<BaseBean> response, String tag) {
+        // A logout that fails, for example because the network is down, still ends the session on
+        // this device, so the user is never left logged in after confirming the dialog. The
+        // constant is on the left so a null tag compares false. Other tags, such as a failed
+        // version check, pass through with no action.
+        if("LOGOUT".equals(tag)){
+            logoutLocally();
+        }
     }
 
     @Override
